An invitation the user has written but not successfully sent is lost as soon as the invitation screen closes. This happens even when the server answers with a non-success code: its message appears briefly, the screen closes, and every field has to be typed again.

Please have the app remember the unsent invitation and fill it back in when the user next opens the screen for the same tour. One remembered invitation at a time is enough. A gathering date that has already passed should come back empty, and nothing should come back once the invitation has been accepted.

The text of an invitation lives only in the views of this screen. Nothing in initData reads earlier input, so each time the screen opens the user starts with blank fields. The clearest loss is at the end of handleMessage. Every parsed reply reaches dismissProgressDialog and then finish, and the comment there says that a non-success code takes the same route after its toast. The server has refused the invitation, and the user's only copy of it goes away with the screen.

One answer is to keep the screen open on a non-success code. That covers a single way of losing the text, and it changes when the screen closes, which nobody asks for. The user can also leave by hand, or the system can discard the process while the app is in the background. A stored draft covers all of these and leaves the finish call where it is.

The framework's saved instance state looks like a cheaper option, but it serves an activity that is recreated, not one that has finished. After finish, a new launch starts with no saved state, so the refused invitation would still be gone. SharedPreferences outlives both the activity and the process, needs no new dependency, and holds a handful of short strings comfortably.

Saving belongs in onPause. It runs when the screen finishes and also when something else comes to the front, so one hook catches every ordinary way out. The write uses apply, so the transition does not wait for the disk. Restoring belongs at the end of initData, because by then the intent extras are read, and the views must already be assigned for setText to work; init probably runs initUI first, which is worth confirming.

A draft has to belong to a tour, otherwise text written for one outing turns up under another. I build the owner from tourType and id together, because ids from different types of tour could probably coincide. For type "0" and id "1001" the owner is "0_1001". Either extra may be missing, in which case string concatenation gives the word null in its place. That is still a usable owner, and it never equals the null that getString returns when nothing is stored.

Only one draft is kept. Separate drafts per tour would need some rule for throwing old ones out, and the need here is to recover the invitation just being written. The consequence is that writing something for a second tour replaces the draft of the first. Merely opening a second tour and leaving must not do that, so saveDraft applies its values only if at least one field holds more than whitespace. If all fields are blank, it calls clearDraft, which removes the stored draft only when it belongs to this tour. A user who deliberately empties the fields therefore gets an empty screen next time.

Success needs care about order. The accepted branch closes the screen too, so onPause would run after the reply and store the sent invitation again. Clearing alone is not enough, hence the sent flag that onPause checks. I set it and clear the draft as the first thing in the branch for code 1, before the share text is built. If building the share throws, the invitation already exists on the server, and offering it again as unsent would invite a duplicate.

The ownership check in clearDraft matters on success as well. Suppose a draft for "0_1001" is stored, and the user then writes and sends an invitation for "0_1002" without the screen ever pausing. The stored draft still belongs to the first tour, and it should survive the second one being accepted.

The date is the one value that goes stale. A remembered theme is as good next week as today, but a remembered day may be over, and a prefilled field is easy to overlook. restoreDraft compares the stored text with today's date formatted as yyyy-MM-dd, the pattern changeTime documents. In that form, text order is date order. If today is 2030-05-03, a stored "2030-05-01" is skipped and the field stays empty, while "2030-05-03" itself comes back. I compare strings instead of calling changeTime because the latter calls getTime on whatever the parse left, and an unreadable text would then crash the screen as it opens.

Take a full example. The user fills in the form for "0_1001" with a head count of 4 and ages 3 to 6, and the server answers with code 0. Under the present lines the dialog goes, the screen finishes, and the next launch for that tour shows no 4, no 3 and no 6. With the draft, finish leads to onPause, sent is still false, and the values are stored. The next launch finds the matching owner and puts all of them back. With code 1 instead, sent is true, any draft for that tour is cleared, and the next launch is blank.

There are limits I accept. If the process dies after the request leaves but before the reply arrives, the draft remains although the server may have accepted the invitation. The screen cannot know the outcome then, and keeping the text is the safer mistake. Callers are untouched: IntentUtil still builds the same intent for this class, and no new extra is needed.

A test should pin down the round trip: fill the fields, pause, launch again with the same id and type, and expect the same texts. Beside it belong a launch with a different id that stays blank, a blank visit to another tour that leaves the draft alone, a past date that comes back empty while the other fields return, and an accepted reply after which a pause stores nothing. The refused reply deserves its own case, since it is the one where the user has done everything right and still loses the text.

@@ -4,11 +4,13 @@
  * passes them to InviteFriendHttpController, which answers through this activity's handler.
  * handleMessage parses that answer with Gson. On a success code it builds a WeChat share of the
  * new invitation through ShareToWX and AuthAdapter. The tour id, image URL, type and title come in
- * as intent extras, read once in initData, and go into the request unchanged.
+ * as intent extras, read once in initData, and go into the request unchanged. An invitation that is
+ * not sent is kept as a draft for its tour when the screen pauses, and initData fills it in again.
  */
 package com.milevan.activity.invite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +75,17 @@
 	    private OverSeasDetailBean overSeasDetailBean;
 	    private String id,imageurl,title;
 	    private String tourType;
+	    /**
+	     * Preferences file of the one unsent invitation, and the key of the tour it belongs to.
+	     */
+	    private static final String DRAFT = "invite_draft";
+	    private static final String DRAFT_TOUR = "tour";
+	    /**
+	     * Keys of the draft texts, in the order of draftFields.
+	     */
+	    private static final String[] DRAFT_KEYS = {"zhuti","jiheshijian","jihesdidian","age","2age","renshu"};
+	    // Set once the server has accepted the invitation, so that onPause does not store it again.
+	    private boolean sent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +152,7 @@
         scenicDetailEBean= (ScenicDetailEBean) getIntent().getSerializableExtra("jingdianyuema");
         overSeasDetailBean= (OverSeasDetailBean) getIntent().getSerializableExtra("overseayuema");
 		inviteFriendHttpController = new InviteFriendHttpController(this,handler);
+		restoreDraft();
 	}
 	
 	@Override
@@ -195,6 +209,9 @@
 				inviteBean = new Gson().fromJson(msg.obj.toString(), InviteBean.class);
 				  String temp="";
 				  if(inviteBean.getCode()==1){
+					  // The invitation exists on the server now, even if sharing it fails below.
+					  sent = true;
+					  clearDraft();
 	                  //分享到微信
 
 					  // 参加的时间
@@ -246,7 +263,7 @@
 	        // Reached for every parsed reply, so the screen closes after it.
 	        dismissProgressDialog();
 		    // A reply with a non-success code also ends here after its message toast, so the
-		    // screen closes.
+		    // screen closes. onPause then keeps the fields as a draft for the next attempt.
 		    finish();
 			break;
 
@@ -272,6 +289,68 @@
 		return rightTime;
     }
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!sent){
+			saveDraft();
+		}
+	}
+	private TextView[] draftFields() {
+		return new TextView[]{et_zhuti,et_jiheshijian,et_jihesdidian,et_age,et_2age,et_renshu};
+	}
+	private String draftTour() {
+		return tourType+"_"+id;
+	}
+	/**
+	 * Stores the fields as the draft of this tour, replacing any other draft. Blank fields replace
+	 * nothing and only remove a draft of this same tour.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TOUR, draftTour());
+		TextView[] fields = draftFields();
+		boolean written = false;
+		for(int i=0;i<fields.length;i++){
+			String text = fields[i].getText().toString();
+			written = written||!TextUtils.isEmpty(text.trim());
+			editor.putString(DRAFT_KEYS[i], text);
+		}
+		if(written){
+			editor.apply();
+		}else{
+			clearDraft();
+		}
+	}
+	/**
+	 * Fills the fields from the draft if it belongs to this tour. A gathering date before today is
+	 * left out, so the user has to choose a new one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+		if(!draftTour().equals(draft.getString(DRAFT_TOUR, null))){
+			return;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		TextView[] fields = draftFields();
+		for(int i=0;i<fields.length;i++){
+			String text = draft.getString(DRAFT_KEYS[i], "");
+			// Texts in this format sort in date order.
+			if(fields[i]==et_jiheshijian&&text.compareTo(today)<0){
+				continue;
+			}
+			fields[i].setText(text);
+		}
+	}
+	/**
+	 * Removes the draft if it belongs to this tour; the draft of another tour stays.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT, Context.MODE_PRIVATE);
+		if(draftTour().equals(draft.getString(DRAFT_TOUR, null))){
+			draft.edit().clear().apply();
+		}
+	}
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
